The load-more footer only partly obeys its settings once the list is on screen. Turning load-more on or off, or changing the minimum count, changes the number of rows without telling the RecyclerView. A new footer text, click listener or extra view waits for a later bind or is ignored, and setFooterText(null) does nothing if no footer exists yet. Each of these settings should take effect immediately and also hold for any footer created later. A footer hidden with null should stay hidden until a new text is set, and a second extra view should replace the first.

The footer has several settings: whether load-more is on, the minimum count, the text, the click listener and one extra view. At the moment each reaches the footer by its own route, and most of those routes only work if the call comes at the right time. I want every setting stored in the adapter, applied in one place, and pushed to the current footer when it changes.

The most serious case is the row count. getItemCount adds one when isLoadMoreEnable is true and canLoadMore() agrees, but setLoadMoreEnable only assigns the flag. Take 12 items with the default minimum and load-more off. The RecyclerView has laid out 12 rows, then setLoadMoreEnable(true) makes getItemCount answer 13 with no notification. The footer appears only if something else happens to notify, and RecyclerView is strict about counts that move behind its back, so a scroll at the wrong moment can fail its consistency check.

Both setCanLoadMoreMinCount variants have the same gap. With load-more on and 4 items, setCanLoadMoreMinCount(3, false) moves the count from 4 to 5 silently. Under the new lines the same call sees that the footer row was absent before and is present after, and calls notifyDataSetChanged once. Calling it with 2 afterwards leaves the row in place, so nothing is notified.

The text has two problems. setFooterText with a string makes the current holder visible and stores the string, but never writes it to the view, so the old text stays until the next bind. setFooterText(null) touches only footerViewHolder, and that is null until a footer has been created. Nothing remembers the request, so a footer created later shows up as if nobody had asked to hide it.

That second case is a real calling pattern: the selected-content fragment calls setFooterText(null) on its adapter, and it also turns load-more off, sets a minimum count and appends lists. Whether the footer is really hidden there depends on whether a holder has already been made. I add a footerHidden flag that null sets and the next non-null text clears, so the answer no longer depends on timing.

The click listener is attached in onCreateViewHolder only. If setOnFooterClickListener runs after the footer was created, the new listener is stored and never reaches the view, and a replaced listener leaves the old one firing. Attaching it during bind, and again when the setter runs, covers both. I keep the check that it is not null, because setting a null listener on a View still makes it clickable.

The extra view is added on bind while the footer layout has fewer than two children. A second addFooterOtherView call therefore changes the field, but the first view stays on screen because the layout is already full. There is also a hazard when a second footer holder is bound: the view still sits in the first holder's layout, and adding a view that already has a parent throws in ViewGroup. Detaching it from its parent first solves that, and detaching the previous view when a different one arrives makes room for the replacement. The limit of two children stays.

For the row count I considered notifyItemInserted and notifyItemRemoved at the footer position. They are cheaper, but they are only correct if every earlier change to the data was announced. The adapter works on a list that callers can probably change themselves, so a precise notification could turn a harmless stale list into a crash. notifyDataSetChanged is already what the state setters use, and it recovers from any mismatch. I call it only when the row really appears or disappears, so repeating setLoadMoreEnable(true) costs nothing.

For text, listener and extra view I prefer to write straight to the holder rather than notify. The present code already does this for visibility, it avoids rebinding every data row, and it does not need the row count to be in step. The holder to write to has to be the one bound last, though, not the one created last. I therefore set footerViewHolder in onBindViewHolder. If that holder has since gone back to the pool, the write is harmless, because the next bind applies everything again.

The order inside the shared method matters. A custom text wins over the load state, as it does now, and makes the text view visible. Without a custom text, the holder's own setLoadState runs and I leave visibility to it, since it probably manages some of that itself. Hiding comes last so that nothing before it can undo it. Consequently a later loading state does not reveal a hidden footer; only a new text does. Only footerView is hidden, as today, so an extra view remains visible.

The row test goes into one private method used by getItemCount and getItemViewType, because the notification logic now needs the same answer and three copies would invite drift. The helper that compares before and after also asks hasObservers() first. That avoids pointless work before the adapter is attached, and it keeps a subclass that sets load-more from its constructor from having its canLoadMore() override run before its own fields exist.

One new constraint follows: a setting that adds or removes the row must not be called while the RecyclerView is computing a layout, since notifyDataSetChanged throws there. That would mean calling it from inside a bind, which is an odd place for it, and the state setters already carry the same rule. A subclass that overrides onBindViewHolder and handles the footer without calling up would also bypass the shared method; I expect there is none, but it still has to be checked.

No signature changes. setCanLoadMoreMinCount(3) still stores 10 and 6 still stores 6, and with isConst false the value is still kept exactly as given. An adapter that is fully configured before it is attached ends up with the same rows as before. The differences a caller can notice are that settings act at once, hiding is remembered, and a second extra view replaces the first.

Tests should register an observer and check for exactly one change event when setLoadMoreEnable(true) is called with 12 items, none when it is repeated, and none with 8 items. For the footer, one test should call setFooterText(null) before any footer is bound and expect the text view to be GONE, then set "done" and expect it visible with that text without another bind. Two more should replace the click listener and the extra view on a bound footer, and one should bind a second footer holder while the extra view still belongs to the first.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that binds each item of a mutable list through a single lambda and
  * can add one load-more footer row after the data. The footer appears only when load-more is
  * enabled and the data count reaches canLoadMoreMinCount. getItemCount and getItemViewType apply
- * the same test, so the extra last position gets the FOOTER type. Footer state, text and an extra
- * view are kept in fields and applied when the footer is bound, and each state setter calls
- * notifyDataSetChanged.
+ * the same test, so the extra last position gets the FOOTER type. Footer state, text, click
+ * listener and an extra view are kept in fields and applied together each time a footer is bound.
+ * Each state setter calls notifyDataSetChanged; the text, listener and extra view setters refresh
+ * the bound footer directly. The load-more settings call notifyDataSetChanged only when the footer
+ * row appears or disappears because of them.
  */
 package com.cyvivio.app.base.recycler
 
@@ -44,13 +46,26 @@
      * stores 3; FooterViewHolder.setLoadState decides what each value shows.
      */
     private var footerState: Int = 0
+    /**
+     * The footer holder that was bound last, which is the one the footer setters refresh. Any other
+     * footer holder receives all settings when it is bound.
+     */
     private var footerViewHolder: FooterViewHolder? = null
     private var listener: View.OnClickListener? = null
     /**
-     * Once set, this text is shown instead of footerState on bind; passing null to setFooterText
-     * hides the footer but keeps this value.
+     * Once set, this text is shown instead of footerState; passing null to setFooterText keeps this
+     * value and sets footerHidden.
      */
     private var newFooterText: String? = null
+    /**
+     * True from setFooterText(null) until the next text is set. Kept here and not only on the view,
+     * so that a footer created later is hidden as well.
+     */
+    private var footerHidden = false
+    /**
+     * The single extra view of the footer. It can sit in one footer layout at a time and moves to
+     * the footer that is bound last.
+     */
     private var otherFooterView: View? = null
     private var canLoadMoreMinCount = MIN_COUNT
 
@@ -59,7 +74,7 @@
         var count = items.size
         // Example: with load-more enabled and the default minimum of 10, 12 items give 13 rows,
         // while 8 items give 8 rows.
-        if (isLoadMoreEnable && canLoadMore()) {
+        if (hasFooterRow()) {
             count++
         }
         return count
@@ -69,14 +84,9 @@
 
         if (viewType == FOOTER) {
 
-            // The newest footer holder is kept so that setFooterText can change its visibility
-            // directly.
-            footerViewHolder = FooterViewHolder(context).apply {
-                if (listener != null) {
-                    footerView?.setOnClickListener(listener)
-                }
-            }
-            return footerViewHolder ?: FooterViewHolder(context)
+            // Nothing is configured here: applyFooterSettings does all of it on bind, so a reused
+            // holder and a new one end up the same.
+            return FooterViewHolder(context)
         }
 
         LayoutInflater.from(context).also {
@@ -150,17 +160,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == FOOTER) {
-            (holder as FooterViewHolder).run {
-                newFooterText?.let {
-                    footerView?.text = it
-                } ?: let {
-                    setLoadState(footerState)
-                }
-                // Adds the extra view only while the footer layout has fewer than two children.
-                if (otherFooterView != null && footerLayout!!.childCount < 2) {
-                    addOtherFooterView(otherFooterView)
-                }
-            }
+            val footerHolder = holder as FooterViewHolder
+            // Remembered so that the footer setters can refresh the footer without a new bind.
+            footerViewHolder = footerHolder
+            applyFooterSettings(footerHolder)
 
         } else {
             val adapterHolder = holder as ItemHolder<T>
@@ -182,7 +185,7 @@
      */
     final override fun getItemViewType(position: Int): Int {
         // 当前是倒数第一个item，加载更多数据
-        if (position + 1 == itemCount && isLoadMoreEnable && canLoadMore()) {
+        if (position + 1 == itemCount && hasFooterRow()) {
             // With 13 rows for 12 items, only position 12 becomes FOOTER, so the types returned by
             // getItemViewTypeImpl must not be 99999.
             return FOOTER
@@ -219,7 +222,35 @@
      * @param enable true:可以加载更多　false:不能加载更多
      */
     open fun setLoadMoreEnable(enable: Boolean) {
-        isLoadMoreEnable = enable
+        changeFooterRow {
+            isLoadMoreEnable = enable
+        }
+    }
+
+    /**
+     * True while the extra row after the data exists. getItemCount, getItemViewType and
+     * changeFooterRow all ask here, so they cannot disagree about it.
+     */
+    private fun hasFooterRow(): Boolean = isLoadMoreEnable && canLoadMore()
+
+    /**
+     * Runs a change to the load-more settings and calls notifyDataSetChanged if the footer row
+     * appeared or disappeared because of it.
+     *
+     * Like the state setters, this must not run while the RecyclerView is computing a layout.
+     *
+     * @param change assigns the new setting
+     */
+    private inline fun changeFooterRow(change: () -> Unit) {
+        // Without observers there is nobody to tell. Asking first also keeps canLoadMore, which a
+        // subclass may override, from being called while that subclass is still being constructed.
+        val shownBefore = hasObservers() && hasFooterRow()
+        change()
+        if (hasObservers() && hasFooterRow() != shownBefore) {
+            // Example: with 12 items and the default minimum, enabling load-more turns 12 rows
+            // into 13 and notifies; enabling it a second time does not.
+            notifyDataSetChanged()
+        }
     }
 
     private fun setLoadState(state: Int) {
@@ -248,9 +279,8 @@
      */
     fun setCanLoadMoreMinCount(minCount: Int) {
         // Any value of 5 or less is replaced by MIN_COUNT, so 3 becomes 10 while 6 stays 6.
-        canLoadMoreMinCount = minCount
-        if (canLoadMoreMinCount <= 5) {
-            canLoadMoreMinCount = MIN_COUNT
+        changeFooterRow {
+            canLoadMoreMinCount = if (minCount <= 5) MIN_COUNT else minCount
         }
     }
 
@@ -268,28 +298,96 @@
             }
             else -> {
                 // The value is stored as given, so 3 makes the footer appear from 3 items.
-                canLoadMoreMinCount = minCount
+                changeFooterRow {
+                    canLoadMoreMinCount = minCount
+                }
             }
         }
     }
 
 
+    /**
+     * Shows a text in the footer instead of the load state, or hides the footer text. Takes effect
+     * at once on a bound footer and also holds for every footer bound later.
+     *
+     * @param text the text to show; null hides the footer text until the next text is set
+     */
     fun setFooterText(text: String?) {
-        text?.let {
-            footerViewHolder?.footerView?.visibility = View.VISIBLE
-            newFooterText = it
-        } ?: let {
-            footerViewHolder?.footerView?.visibility = View.GONE
-        }
-    }
-
+        footerHidden = text == null
+        if (text != null) {
+            newFooterText = text
+        }
+        refreshFooter()
+    }
+
+    /**
+     * Shows an extra view in the footer. Only one is kept, so a different view replaces the one
+     * from an earlier call.
+     *
+     * @param view the extra view; it is taken out of its present parent when the footer shows it
+     */
     fun addFooterOtherView(view: View) {
+        if (otherFooterView !== view) {
+            // The old view has to leave first, because the footer layout has no room for both.
+            otherFooterView?.let { detachFromParent(it) }
+        }
         otherFooterView = view
-    }
-
-
+        refreshFooter()
+    }
+
+    /**
+     * Sets the listener for clicks on the footer text, replacing any earlier one, also on a footer
+     * that is already bound.
+     */
     open fun setOnFooterClickListener(listener: View.OnClickListener) {
         this.listener = listener
+        refreshFooter()
+    }
+
+    /**
+     * Applies the current settings to the footer bound last. Before the first bind there is nothing
+     * to do, since onBindViewHolder applies the same settings.
+     */
+    private fun refreshFooter() {
+        footerViewHolder?.let { applyFooterSettings(it) }
+    }
+
+    /**
+     * The only place where footer settings reach a holder, used by bind and by the setters alike.
+     */
+    private fun applyFooterSettings(holder: FooterViewHolder) {
+        // A null listener is skipped because setting it would still make the view clickable.
+        if (listener != null) {
+            holder.footerView?.setOnClickListener(listener)
+        }
+
+        val customText = newFooterText
+        if (customText != null) {
+            holder.footerView?.text = customText
+            holder.footerView?.visibility = View.VISIBLE
+        } else {
+            holder.setLoadState(footerState)
+        }
+        // Comes last so that neither the text nor the load state can show a hidden footer again.
+        if (footerHidden) {
+            holder.footerView?.visibility = View.GONE
+        }
+
+        attachOtherFooterView(holder)
+    }
+
+    private fun attachOtherFooterView(holder: FooterViewHolder) {
+        val otherView = otherFooterView ?: return
+        // Adds the extra view only while the footer layout has fewer than two children.
+        if (holder.footerLayout!!.childCount < 2) {
+            // The view may still sit in the layout of an earlier footer holder.
+            detachFromParent(otherView)
+            holder.addOtherFooterView(otherView)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
 
